Signing in, signing out and the lock-pattern flow each touch several related preference keys, such as the token and the username. Today every key is its own write: each put or remove opens a new editor and applies it separately. A process that dies between two of those writes can leave a token without its username on disk, and another thread can read one key changed while its partner is still stale. The utility should let a caller write a group of typed values, or remove a group of keys, so that they land together or not at all. Existing single-key calls must behave as they do now.

Every write path in this class follows the same shape. It lazily opens the shared mSharePre, calls edit() to get a fresh SharedPreferences.Editor, makes exactly one change, and hands that editor to SharedPreferencesCompat.apply. The put method picks a typed setter from the value's runtime type and falls back to toString. The remove method removes one key. clearAll clears everything. Nothing in the public surface lets a caller put two changes into the same editor.

That matters because the data the app keeps here comes in pairs. LoginFragment puts the token. TabHomeFragment and the lock-pattern screens remove the token. SetUpdatePsdActivity and PersonalInviteFriendActivity remove the username. LockPatternDelegate reads the username and puts lockPattren. The logical state is "signed in as this user", but it is stored as independent keys that are each written on their own.

With apply, each call updates the in-memory map at once and queues a full rewrite of the file. Two puts in a row mean two editors, two in-memory commits and two queued disk writes. If the process is killed after the first write reaches disk and before the second does, the file holds the new token next to the old username, or the reverse. The same happens on the commit fallback, where each call is synchronous but the two calls are still separate. A background reader that calls get between the two calls can also see half of the change. Neither problem comes from SharedPreferences itself, because one Editor already carries any number of changes into a single write. The class just never exposes that.

What I want is two new public entry points: putAll(Context, Map<String, ?>) to write several typed values, and removeAll(Context, String...) to drop several keys, each through one editor and one SharedPreferencesCompat.apply call. Callers can move to them at their own pace. Every existing call keeps compiling and behaving the same, because put, get, remove, clearAll, contains and getAll keep their signatures and results.

The type dispatch in put is the only logic worth sharing. I am moving it into a private putValue(SharedPreferences.Editor, String, Object) and having both put and putAll call it. This keeps the mapping from Java type to setter in one place, so the two ways of writing a key cannot drift apart. In particular, a Double or any other unsupported type becomes its toString text in both. The comment about the runtime type choosing the setter moves with the dispatch. I extend it to say what a null does inside a batch.

An alternative the code suggests is to let callers call put several times and make put itself defer its apply. That would need a shared pending editor in static state, plus some explicit flush that everyone has to remember to call. It would also change when a plain put becomes visible, and nothing about that is an improvement. Another option is to return the raw Editor to callers. That leaks the SharedPreferencesCompat choice between apply and commit to every caller, and they would each have to redo the type dispatch. A Map for puts and varargs for removals keep the type handling and the apply fallback inside the class, where they already live.

I considered one overloaded remove(Context, String...). Java would pick the existing single-String overload for remove(this, "token"), so it would compile. Still, a separate name, removeAll, makes it obvious at the call site that several keys go in one write. It also keeps the existing overload set untouched, which matters for anything that looks methods up by name. The field mSharePre itself stays exactly as it is.

The null case needs care. put already throws NullPointerException for a null value, because null fails every instanceof check and reaches object.toString(). I keep that rule in putAll rather than inventing "null means remove", which would make the two write paths disagree. Inside putAll the throw happens in putValue while the loop is still filling the editor, before SharedPreferencesCompat.apply runs. The abandoned editor is never applied, so none of the batch's entries are written and the stored values stay as they were. That is precisely the all-or-nothing behaviour the task asks for, and I state it in the comment.

Empty input gets an early return. A putAll with an empty map or a removeAll with no keys would otherwise queue a rewrite of an unchanged file for no reason. Both methods still run the usual lazy initialisation of mSharePre first. That keeps the rule from the class comment intact: the first Context passed decides the instance, whichever method it goes through.

Within a single editor, key order in the map does not matter. A Map cannot hold the same key twice, and every putX lands in the same pending set that apply flushes. For removeAll, passing the same key twice just removes it once. Keys that are not present are harmless, exactly as with the single remove.

Here is a concrete case. Today, put(ctx, "token", "abc") followed by put(ctx, "lockPattren", true) runs putString on one editor and applies it, then putBoolean on a second editor and applies that. That is two queued writes, with a window in which the file on disk has "token" as "abc" and the old lockPattren value. With the new method, putAll(ctx, map) where the map holds "token" → "abc" and "lockPattren" → true runs putString("token", "abc") and putBoolean("lockPattren", true) on one editor and applies it once. A later get(ctx, "lockPattren", false) returns true, just as it would after two puts. If the map instead holds "token" → "abc" and "username" → null, then putString runs for token, putValue throws NullPointerException on the null before apply, and get(ctx, "token", "") still returns whatever token was stored before the call.

For removals, calling remove(ctx, "token") and then remove(ctx, "username") today means two editors and two applies. removeAll(ctx, "token", "username") calls remove twice on one editor and applies once. Afterwards contains(ctx, "token") and contains(ctx, "username") are both false, which is the same end state the existing TabHomeFragment test asserts after its sign-out path.

Some comments need to follow the change. The class header promises storing, reading, removing and listing, so it gets a sentence about grouped writes. The put javadoc points at putAll for multi-key writes. The note in clearAll says it clears keys "not only the ones written through put", and that should now also name putAll. The comment on SharedPreferencesCompat.apply is still accurate as written, because both new methods go through it unchanged.

A test should pin down several things. putAll with mixed String, Integer, Boolean, Float and Long values stores each one so that get with a matching default returns it. A value that is neither, such as a Double, comes back as its text through get with a String default, the same as with put. A map containing a null value throws and leaves every key in the map at its previous value, including keys that came before the null in iteration order. removeAll removes exactly the listed keys and leaves others, such as is_cg, in place. Calling either method with empty input changes nothing. The tests should reset mSharePre between cases the way App already does, so that the lazy initialisation is exercised through the new methods as well.

@@ -3,7 +3,8 @@
  * and listing typed values. Every method lazily opens the file into the shared mSharePre on first
  * use, so the first Context passed decides the instance and later contexts are ignored. Writes go
  * through SharedPreferencesCompat, which applies asynchronously when apply exists and commits
- * otherwise.
+ * otherwise. putAll and removeAll gather several changes in one Editor, so a group of related
+ * keys is written by a single apply and readers never see only part of the group.
  */
 package com.teldevan.qdd.util;
 
@@ -22,7 +23,7 @@
     private static SharedPreferences mSharePre;
 
     /**
-     * put preference
+     * put preference; use putAll to write several related keys in one write
      *
      * @param context
      * @param key
@@ -35,8 +36,39 @@
                     Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = mSharePre.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * put several preferences in one write, so they are stored together or not at all
+     *
+     * @param context
+     * @param values  key to value; each value is stored by the same rules as put
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        if (mSharePre == null) {
+            mSharePre = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharePre.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Adds one value to a pending editor without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The value's runtime type picks the setter. Any other type is stored as its toString
-        // text, and a null object falls to that branch and throws NullPointerException.
+        // text, and a null object falls to that branch and throws NullPointerException. In putAll
+        // that happens before apply, so none of the batch is written.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,7 +82,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -103,6 +134,28 @@
     }
 
     /**
+     * remove several preferences in one write
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        if (mSharePre == null) {
+            mSharePre = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor mSharePre_edit = mSharePre.edit();
+        for (String key : keys) {
+            mSharePre_edit.remove(key);
+        }
+        SharedPreferencesCompat.apply(mSharePre_edit);
+    }
+
+    /**
      * clear all preferences
      *
      * @param context
@@ -114,7 +167,7 @@
                     Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor mSharePre_edit = mSharePre.edit();
-        // Clears every key in this file, not only the ones written through put.
+        // Clears every key in this file, not only the ones written through put or putAll.
         mSharePre_edit.clear();
         SharedPreferencesCompat.apply(mSharePre_edit);
     }
